Only the small options icon in a payment activity row reacts to taps. Tapping anywhere else on the row (the amount, the payment type label, the dates) does nothing. Screens that list payment activity usually want a tap on the row itself to open the entry, and that should stay separate from the options icon, which can undo or act on an entry and then redraws the list. Screens should be able to opt in to whole-row taps with their own listener. Rows on screens that do not opt in should look and behave exactly as they do today.

Today the ViewHolder constructor calls `setOnClickListener(this)` only on `view_options`. A comment there says plainly that tapping elsewhere in the row does nothing. `onClick` always assumes the options icon was the source. It passes the entry at `getLayoutPosition()` to `mOnItemClickListener` when one is set, then calls `notifyDataSetChanged()` no matter what. So the adapter has no way to report a tap on the body of the row. The icon's own listener can't be reused for that, because screens use it for actions on the entry, such as undo on a paid invoice, and it always triggers a full redraw.

The two screens that build this adapter both create it with `getActivity()` and a list, then set one `OnItemClickListener<PaymentActivity>`. Whatever I add must leave that path alone. Their listener must still fire only for the options icon, with the same entry and position, and the redraw must still follow.

I'll add a second, optional listener of the same type, `OnItemClickListener<PaymentActivity>`, with its own setter. I prefer that over adding a flag or a view id to the existing callback. Changing the existing callback's signature would break both screens. Sending body taps through the same listener would make their existing handlers act on taps they never expected. Reusing the existing interface also means screens can pass an anonymous class in the same style they already use.

The row should only become tappable when a row listener is set. If I wired `itemView` unconditionally in the constructor, every row would turn clickable even on screens that never set a listener. They would get press feedback and swallow touches for no purpose. So I attach the click handler in the holder's `onBindViewHolder`, based on whether `mOnRowClickListener` is non-null at bind time. Attaching it at bind time also copes with recycling. A holder bound while a listener was set and later rebound after the listener was cleared picks up the new state.

One subtlety about the platform: `View.setOnClickListener` marks the view clickable even when passed null. Calling `setOnClickListener(null)` alone would therefore still change rows on screens that opt out. To keep those rows exactly as the layout defines them, the constructor records `itemView.isClickable()` once, before anything touches it. When no row listener is set, bind clears the handler and then restores that recorded state. The row layout probably declares the root as non-clickable, but that still has to be checked. Restoring the recorded value is correct either way.

The setter for the row listener calls `notifyDataSetChanged()`. Rows that were bound before the listener was set would otherwise stay untappable until they scroll off and back. A screen typically sets listeners right after creating the adapter, so this costs nothing in the common case.

In `onClick` I split on the source view. If `v` is not `view_options`, the tap came from the row body. It goes only to the row listener, and there is no redraw. Opening details does not change the list, and a redraw would just rebind every visible row. If the row listener wants the list refreshed, it can notify the adapter itself. When `v` is the options icon, the existing code runs unchanged: listener check, `getLayoutPosition()`, then `notifyDataSetChanged()`.

For body taps I read `getLayoutPosition()` once and skip the call when it equals `RecyclerView.NO_POSITION`. A tap can land while the holder is being laid out or animated out. Indexing `mInvoiceList` with -1 would throw. The options path keeps its current behaviour, because changing it isn't part of this feature.

Here is an example. Take a list of three entries, where the entry at position 2 is a paid invoice, and a screen that sets both listeners. Today, tapping the amount text of row 2 does nothing at all, and tapping the undo icon calls the existing listener with that entry and 2, then redraws. With the new lines, tapping the amount text calls the row listener with that entry and 2, and nothing is redrawn. Tapping the undo icon still calls only the existing listener with the same arguments and still redraws. The icon is a child view with its own click handler, so it consumes its own touch and the row handler never sees it.

A second example is a screen that sets only the options listener, which covers both current screens. At bind time `mOnRowClickListener` is null. The row handler is cleared and `itemView` gets back whatever clickable state the inflated layout gave it. Taps on the body still do nothing, and the icon behaves as before.

Comments need updating too. The header comment describing the adapter mentions only the options icon. The constructor comment says taps elsewhere do nothing, which stops being true once a row listener exists. I'll rewrite both to describe the two listeners and when each one fires. I'll also document the new field the same way `mOnItemClickListener` is documented.

A test should pin down several things. With no row listener, a tap on `itemView` does not invoke either listener and the row's clickable state equals the layout's. With a row listener, a body tap invokes only the row listener with the right entry and position, and does not call `notifyDataSetChanged`. An options tap invokes only the options listener and still redraws. Setting the row listener after rows are bound makes them tappable on the next layout. A body tap on a holder with `NO_POSITION` is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment activity entries as RecyclerView rows. Each row shows the amount, with a
  * currency prefix when one is set, the payment type as a label whose background follows the type's
- * status text, the activity date, and the due date. The adapter holds the list and an optional
- * click listener. Its inner ViewHolder looks up the row's views once and fills them on every bind.
- * Tapping a row's options icon sends that entry and its position to the listener and then redraws
- * the whole list.
+ * status text, the activity date, and the due date. The adapter holds the list and two optional
+ * click listeners. Its inner ViewHolder looks up the row's views once and fills them on every bind.
+ * Tapping a row's options icon sends that entry and its position to the options listener and then
+ * redraws the whole list. When a row listener is set, tapping anywhere else on the row sends that
+ * entry and its position to the row listener without redrawing.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -33,6 +34,11 @@
      */
     private OnItemClickListener<PaymentActivity> mOnItemClickListener;
     /**
+     * Optional; receives taps on the row body, not on the options icon. When it is null, the row
+     * body ignores taps and keeps the clickable state its layout gives it.
+     */
+    private OnItemClickListener<PaymentActivity> mOnRowClickListener;
+    /**
      * The list is used as passed in, not copied, so changes the caller makes show up after the
      * next notify call.
      */
@@ -65,6 +71,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<PaymentActivity> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row body. Pass null to make the rows ignore such taps
+     * again. Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnRowClickListener(OnItemClickListener<PaymentActivity> onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +98,14 @@
         private LinearLayout due_service_date;
         private LinearLayout llServiceDates;
         private LinearLayout rlContainer;
+        /**
+         * The row's clickable state as inflated, restored whenever no row listener is set.
+         */
+        private boolean mRowClickableByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.mRowClickableByDefault = itemView.isClickable();
             this.mInvoiceAmount = (TextView) itemView.findViewById(R.id.txt_invoice_amount);
             this.mInvoiceDueDates = (TextView) itemView.findViewById(R.id.txt_invoice_due_date);
             this.mInvoieServiceDates = (TextView) itemView.findViewById(R.id.txt_invoice_service_dates);
@@ -97,8 +117,8 @@
             this.rlContainer = (LinearLayout) itemView.findViewById(R.id.rl_container);
             this.txt_refund = (TextView) itemView.findViewById(R.id.txt_refund);
             this.view_options = (ImageView) itemView.findViewById(R.id.view_options);
-            // Only the options icon is wired for clicks, so tapping elsewhere in the row does
-            // nothing here.
+            // The options icon is always wired for clicks. The row body is wired on each bind,
+            // and only while a row listener is set.
             this.view_options.setOnClickListener(this);
         }
 
@@ -106,6 +126,16 @@
             // The amount row is always shown, even if it was hidden before the holder was
             // recycled.
             this.llAmount.setVisibility(View.VISIBLE);
+
+            // The row body reacts to taps only while a row listener is set. Without one, the
+            // handler is cleared and the inflated clickable state is put back, because clearing
+            // the handler alone would still leave the row clickable.
+            if (PaymentActivityAdapter.this.mOnRowClickListener != null) {
+                this.itemView.setOnClickListener(this);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.mRowClickableByDefault);
+            }
 
             // A non-empty currency is joined to the amount with a space, so currency "USD" and
             // amount 25 give "USD 25"; otherwise the amount is shown alone.
@@ -178,6 +208,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v != this.view_options) {
+                // A tap on the row body goes to the row listener only, with no redraw, since
+                // opening an entry usually leaves the list as it is. Taps that arrive while the
+                // holder has no position are ignored.
+                int position = getLayoutPosition();
+                if (PaymentActivityAdapter.this.mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    PaymentActivityAdapter.this.mOnRowClickListener.onItemClick(PaymentActivityAdapter.this.mInvoiceList.get(position), position);
+                }
+                return;
+            }
             if (PaymentActivityAdapter.this.mOnItemClickListener != null) {
                 // getLayoutPosition gives the row's position as currently drawn, which picks the
                 // entry the user tapped.
